The native-load tests read the first answer and cast it to the type they hope for. When a load goes the wrong way, the test dies with a ClassCastException or an index error. That says nothing about what the network actually answered. A second, stray callback also passes unnoticed.

The tests should check that exactly one answer of the expected kind arrived, and name what came instead when it did not. Coverage should also widen in two ways:
- A bound native ad reports no impression before its view is attached.
- Other blank ad unit ids fail the same way a single space does.

Today `loadNative` hands the loader one callback that appends either the `InnerBaseAd` or the `ChannelException` to the shared `answers` list. It then idles the main looper. Each test reads `answers.get(0)` and casts it. The comment above the callback admits the weakness: a wrong outcome shows up later as a ClassCastException in the test's cast.

The impression test is an example. If the stub ever refused "R-M-N-1", the cast of a `ChannelException` to `InnerNativeAd` would throw. The report would be a bare cast error and would not mention the channel code or message that explain the refusal. If the answer were never posted at all, `get(0)` would throw an index-out-of-bounds error for length 0. That reads like a bug in the test, not in the loader.

A second gap is in the checks themselves. Nothing verifies that the loader answers only once. If both `onSuccess` and `onFailed` fired, or `onSuccess` fired twice, `answers` would hold two entries. Every test would still pass, because each one reads only the first.

I want two helpers, `loadedNative` and `failedNative`, built on a shared `onlyAnswer`. `onlyAnswer` clears `answers` and runs `loadNative`. It then asserts that exactly one answer arrived, with a message naming the ad unit id. `loadedNative` checks whether that answer is a `ChannelException`. If it is, it fails with the channel code and message joined by a colon, the same shape the memory test already expects from the interstitial loader. Otherwise it asserts the answer is an `InnerNativeAd` and returns it. `failedNative` asserts the answer is a `ChannelException` and prints the answer when it is not. The tests call these helpers instead of casting.

I considered another route: replacing the single list with two typed lists, one for ads and one for exceptions. That would change `loadNative`'s shape and scatter the "exactly one answer" rule across two sizes, both of which every test would have to inspect. Keeping one list and one counting helper keeps the rule in one place. Clearing the list inside `onlyAnswer` also lets a single test load several times, which the blank-id test now needs.

Here are the failure messages for a blank id that unexpectedly loaded an ad. Today the cast throws a ClassCastException naming the ad's class. With the change, `failedNative(" ")` fails with "Expected a ChannelException for ' ' but got " followed by the ad. If no answer were posted, today's index error becomes "answers for ' ' expected:<1> but was:<0>".

In the ordinary case the values stay as they are. For " " the exception still carries code `YANDEX_CALLBACK_FAIL`, channel code 2 and message "Ad unit id is blank". Those three assertions stay, now carrying the quoted id as their message.

The blank case now runs over a tab as well as a single space. The stub's `answerLoad` probably tests blankness with a trim or blank check, under which a tab counts the same as a space. If it does, both ids must produce the identical code, channel code and message. A loader that trimmed only spaces, or a stub that treated only " " specially, would then be caught. The message on each assertion quotes the id, so a failure says which variant broke.

The new native case pins the ordering that the impression test's comment only describes: the stub's `bindNativeAd` posts the impression once the view is attached. I bind a view that is not attached and idle the looper. The listener's calls must then still be empty. Only after `addContentView` and a further idle may the list be exactly "expose". This uses the same stub call, listener type and layout params as the existing impression test, and a different ad unit id so the two cases stay apart. It probably relies on the stub hooking view attachment rather than dropping an impression posted too early. That is what the existing comment implies, but it still has to be checked against the stub.

Several things stay untouched. `loadNative` keeps its callback, its `ChannelReqContext` and its `idleMainLooper` call. The interstitial memory test does not go through the native helpers and keeps its exact `ErrorResult` comparison. No check is loosened. Each former cast becomes an explicit type assertion, and the size check is new.

Two comments become false and have to change: the class header's sentence saying each test casts the first entry, and the remark inside `loadNative` about the ClassCastException. The imports gain `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helpers call only `getChannelCode` and `getChannelMsg` on the exception, both already called in the file.

@@ -2,11 +2,14 @@
  * Drives the SDK's Yandex channel loader and interstitial loader directly, with no bridge, against
  * the Yandex stubs under Robolectric. Each load's answer is posted to the main looper, so every
  * test idles that looper before it reads what arrived. loadNative puts both outcomes into one
- * list, and each test casts the first entry to the type it expects.
+ * list; loadedNative and failedNative check that exactly one answer of the expected kind arrived
+ * and say what came instead when it did not.
  */
 package com.ixtavio.overseas.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,8 +51,8 @@
 
     private void loadNative(String adUnitId) {
         ChannelReqContext request = new ChannelReqContext(adUnitId, new ChannelInfo(adUnitId, ChannelInfo.POS_TYPE_NATIVE, 0));
-        // Success adds the ad and failure adds the exception to the same list, so a wrong outcome
-        // shows up later as a ClassCastException in the test's cast.
+        // Success adds the ad and failure adds the exception to the same list; the helpers below
+        // turn a wrong or missing outcome into a failure that names what arrived.
         new YandexChannelLoader().loadAd(activity, request, new ThirdAdParams(List.of()), new ThirdBaseChannelLoader.AdRequestCallback() {
             @Override public void onSuccess(InnerBaseAd ad) { answers.add(ad); }
             @Override public void onFailed(ChannelException e) { answers.add(e); }
@@ -58,10 +61,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Loads afresh and returns the single answer, failing if none or more than one arrived. */
+    private Object onlyAnswer(String adUnitId) {
+        answers.clear();
+        loadNative(adUnitId);
+        assertEquals("answers for '" + adUnitId + "'", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Loads a native ad, failing with the network's code and message if the load failed. */
+    private InnerNativeAd loadedNative(String adUnitId) {
+        Object answer = onlyAnswer(adUnitId);
+        if (answer instanceof ChannelException) {
+            ChannelException e = (ChannelException) answer;
+            fail("Expected an ad for '" + adUnitId + "' but the load failed with " + e.getChannelCode() + ": " + e.getChannelMsg());
+        }
+        assertTrue("Expected an InnerNativeAd for '" + adUnitId + "' but got " + answer, answer instanceof InnerNativeAd);
+        return (InnerNativeAd) answer;
+    }
+
+    /** Loads a native ad that must fail, and returns the failure. */
+    private ChannelException failedNative(String adUnitId) {
+        Object answer = onlyAnswer(adUnitId);
+        assertTrue("Expected a ChannelException for '" + adUnitId + "' but got " + answer, answer instanceof ChannelException);
+        return (ChannelException) answer;
+    }
+
     @Test
     public void nativeAdReportsImpressionAndClickToItsListener() {
-        loadNative("R-M-N-1");
-        InnerNativeAd ad = (InnerNativeAd) answers.get(0);
+        InnerNativeAd ad = loadedNative("R-M-N-1");
         Recorder listener = new Recorder();
         ad.registerAdListener(listener);
         View view = new View(activity);
@@ -75,14 +103,31 @@
     }
 
     @Test
+    public void nativeAdReportsNoImpressionUntilItsViewIsAttached() {
+        InnerNativeAd ad = loadedNative("R-M-N-2");
+        Recorder listener = new Recorder();
+        ad.registerAdListener(listener);
+        View view = new View(activity);
+        ((YandexNativeAd) ad).getNativeAd().bindNativeAd(view);
+        // Binding alone posts nothing: the view is not in the window yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), listener.calls);
+        activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("expose"), listener.calls);
+    }
+
+    @Test
     public void blankAdUnitFailsWithTheNetworksCodeAndDescription() {
-        // A single space counts as blank, so the stub's answerLoad fails with its code 2 and
-        // message, which must reach the exception unchanged as channel code and message.
-        loadNative(" ");
-        ChannelException failure = (ChannelException) answers.get(0);
-        assertEquals(ResponseErr.Show.Yandex.L2.YANDEX_CALLBACK_FAIL, failure.getCode());
-        assertEquals(2, failure.getChannelCode());
-        assertEquals("Ad unit id is blank", failure.getChannelMsg());
+        // A single space or a tab counts as blank, so the stub's answerLoad fails with its code 2
+        // and message, which must reach the exception unchanged as channel code and message.
+        for (String blank : List.of(" ", "\t")) {
+            ChannelException failure = failedNative(blank);
+            String id = "'" + blank + "'";
+            assertEquals(id, ResponseErr.Show.Yandex.L2.YANDEX_CALLBACK_FAIL, failure.getCode());
+            assertEquals(id, 2, failure.getChannelCode());
+            assertEquals(id, "Ad unit id is blank", failure.getChannelMsg());
+        }
     }
 
     @Test
